Navigation can only start a screen and forget about it. A caller that wants an answer back, such as a picked item or a confirmation, cannot use the builder and has to assemble its own Intent.

Let callers ask for a result by supplying a request code while building the navigation. The result should go to the activity the navigation is launched from, including when the context passed in merely wraps that activity. If no activity stands behind the context, or the code is negative, fail with a clear exception. Navigations without a request code must behave exactly as now.

Today go records the context and hands the built intent straight to context.startActivity. That is the only way out of the builder, so every navigation is one-way: nothing in it can carry a request code, and the launching screen never learns how the target finished. A caller who needs an answer has to leave the builder and repeat its work by hand, including the extras and the target check.

Swapping the start call is not enough, because buildIntent gets in the way. It sets FLAG_ACTIVITY_NEW_TASK whenever the context is not an AppCompatActivity. Android documents that flag as unusable when the caller requests a result, and the usual symptom is a cancelled result arriving at once. A themed wrapper around an activity fails that instanceof test although a real activity sits behind it, so the flag decision has to know whether a result is wanted.

I record the request code with a chained setter, like the target and the extras, and let go decide how to start. The alternative is a second terminal method beside go that takes the code as a parameter. That would have to pass the same knowledge into buildIntent anyway, and subclasses could not preset a code in their own chain. ContainerActivityNavigation already builds its own setters on top of withExtra, so a setter suits how the class is extended. The code is held as an Integer, with null meaning that no result is wanted, which leaves zero free as an ordinary request code.

Only an Activity can start something for a result, so go needs one. Casting the context would be the short way, but contexts taken from views can be ContextThemeWrapper instances, and the cast would then fail. I walk the chain of ContextWrapper bases until an Activity turns up. I look for the platform Activity and not for AppCompatActivity, since startActivityForResult is defined there and a plain activity can receive results just as well. If the walk ends without one, go throws a RuntimeException that says so, in the same manner as the two checks in buildIntent. Falling back to a plain start would be worse, because the caller would wait for a result that never comes.

A negative code needs the same honesty. startActivityForResult treats a negative code as a request for no result, so accepting one would silently drop what the caller asked for. The setter rejects it immediately, which puts the stack trace at the mistake and not at the later launch. I set no upper bound: the fragment library probably limits codes to sixteen bits in some versions, and that rule belongs to it.

Take an AppCompatActivity wrapped in a ContextThemeWrapper, with request code 7. Under the present lines there is nowhere to put the 7; the wrapper is not an AppCompatActivity, so the intent gets the new-task flag and goes out through startActivity. Under the new lines the flag is left off, the walk steps from the wrapper to the activity, and that activity starts the target with code 7. With the application context and the same code, the walk finds no activity and go throws "no activity to receive the result" without starting anything.

Without a request code nothing should move. The flag condition then reduces to the present instanceof test, so the wrapped activity still gets the new-task flag on a plain start. One could argue that it should not, but dropping it would change which task existing screens open in, and that deserves its own decision. A null context also still ends in the "no context" exception, because buildIntent runs before anything is called on the context.

Two consequences are worth knowing. The request code stays on the builder just as the extras do, so a builder that is launched twice asks for a result both times. The result also arrives in onActivityResult of the host activity, so a fragment that wants it probably has to have it forwarded by that activity; a launch directly from a fragment is a separate matter.

Tests should pin down four launches: an activity with a code, a wrapped activity with a code, the application context with a code, and the application context without one. The first two should check the code received and the absence of the new-task flag, the third the exception and that nothing was started, the last that the flag is still set. Code 0 should be accepted and -1 refused, since that boundary is easy to get wrong.

@@ -1,11 +1,14 @@
 /*
  * Fluent builder for starting an activity. Calls record a target class, a context and typed
- * extras; go then builds an Intent from them and starts it. The self type T lets subclasses chain
- * their own methods, and each setter casts this to T unchecked.
+ * extras; go then builds an Intent from them and starts it, for a result if a request code was
+ * recorded as well. The self type T lets subclasses chain their own methods, and each setter casts
+ * this to T unchecked.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase._base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +18,11 @@
 
     private Class<? extends AppCompatActivity> targetClass;
     private Context context;
+
+    /**
+     * Null means that no result is wanted and the target is simply started.
+     */
+    private Integer requestCode;
 
     /**
      * Extras accumulate across calls, and a repeated key keeps the last value put.
@@ -28,6 +36,18 @@
 
     public T withContext(Context context) {
         this.context = context;
+        return (T) this;
+    }
+
+    /**
+     * Makes go start the target for a result, which is delivered to the activity behind the context
+     * passed to go. Android never delivers a result for a negative code, so those are rejected.
+     */
+    public T withRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new RuntimeException("negative request code");
+        }
+        this.requestCode = requestCode;
         return (T) this;
     }
 
@@ -58,7 +78,31 @@
 
     public void go(Context context) {
         withContext(context);
-        context.startActivity(buildIntent());
+        Intent intent = buildIntent();
+        if (requestCode == null) {
+            context.startActivity(intent);
+            return;
+        }
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            throw new RuntimeException("no activity to receive the result");
+        }
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Unwraps the context, for example a themed one taken from a view, down to its activity.
+     * Returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private Intent buildIntent() {
@@ -72,8 +116,9 @@
         }
         Intent intent = new Intent(context, targetClass);
         // Starting an activity from a non-activity context, such as the application context,
-        // requires FLAG_ACTIVITY_NEW_TASK, otherwise Android rejects the start.
-        if (!(context instanceof AppCompatActivity)) {
+        // requires FLAG_ACTIVITY_NEW_TASK, otherwise Android rejects the start. The flag cannot be
+        // combined with a request for a result, which always starts from an activity anyway.
+        if (requestCode == null && !(context instanceof AppCompatActivity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtras(extrasBundle);
